When the merchant-rate screen starts a second rate load before the first one has answered, whichever reply arrives last wins. A slow reply for the earlier terminal or POS type can replace the rates the user actually asked for, and a late failure can raise an error over good data. On a screen where rates are then changed, that is misleading. Rework how load results are handled so that only the most recently started load, of either kind, reaches the view, whether it succeeds or fails. The failure wording rule, now written out three times, should exist once, with its texts unchanged.

The two rate loads each subscribe with their own anonymous BaseFlowAble<RateModifyBean>, and the bodies are the same apart from comments. On success they call getV().onSuccess(data.getData()), and on failure they reduce the throwable to a text and call getV().onError(msg). Nothing in either body asks whether the result is still wanted. Both feed the same onSuccess, so the view receives a RateModifyBean without the presenter saying which request it answers.

That matters as soon as two loads overlap. The chain goes through XApi.getScheduler(), which probably moves the request to a background thread and delivers on the main thread, so two requests are free to finish in either order. The lifecycle binding is there for the screen going away and does nothing for a request that has merely been overtaken while the screen stays open. Whether MerchantRateModifyActivity in practice lets the user start a second load that quickly still has to be checked, but the public methods allow it and the presenter is where the order of requests is known.

Take a concrete case. GetRates("T1") starts, then GetRates("T2") starts, and the reply for T2 comes back first. Under the present lines the view gets onSuccess with the T2 rates and then onSuccess with the T1 rates, so it ends up holding T1's rates although T2 was asked for last. If the T1 request instead times out after T2 has succeeded, and is flagged as a network error, the view gets onSuccess for T2 followed by onError("网络不给力"), an error about something nobody is waiting for any more.

The cure is to give every load a number and let only the highest number speak. A counter in the presenter, latestRateLoad, starts at 0 and goes up by one when a load's subscriber is created. The subscriber remembers its own number and compares it with the counter when the outcome arrives. In the example T1 holds 1, T2 holds 2 and the counter stands at 2. The T2 reply finds 2 equal to 2 and is delivered, while the T1 reply finds 1 different from 2 and returns without touching the view. The late T1 failure takes the same way out.

The counter has to be shared by both kinds of load, not kept one per kind. A load by terminal and a load by POS type end in the same onSuccess, so a slow reply of one kind can overwrite a newer reply of the other just as easily. Comparing the terminal id or the POS type of the reply with the current one would need two different notions of identity, and it would say nothing about a terminal load overtaken by a POS type load. A plain sequence number covers all combinations with one comparison.

The obvious alternative is to cancel the previous subscription when a new one starts. I would rather not, because the present code never holds on to a subscription, and BaseFlowAble probably does some work of its own when a request ends, such as closing a progress display. Cutting the stream off early could skip that. Letting the old request run to its end and discarding only the call to the view leaves whatever the base class does around onSuccess and onFailure alone. The price is a reply that is fetched and thrown away, which is small for a rate lookup.

Since both loads need exactly the same check, keeping two anonymous bodies would mean writing it four times. A private inner class, RateLoadSubscriber, replaces them both. It is a non-static inner class so that it can reach getV() and the counter, and it passes getV() to the BaseFlowAble constructor as the anonymous versions do. Taking the number inside the constructor means a load cannot be started without being counted, and the two methods shrink to a single subscribe call each.

The failure rule is the other piece that is copied, and the submit request carries the third copy. Once the two loads share a subscriber, leaving the submit with its own version would keep two statements of one rule, so I move it into rateFailureText and call it from both. The submit stays otherwise as it is: its success still passes data.getMsg() to onModifySuccess, and it neither takes a number nor looks at the counter. A submission is something the user has committed to, so its outcome must always be reported.

The wording has to come through untouched. Today, if isNetWorkError is false and the throwable is an ErrorResponseCodeException, its getMsg() is appended to an empty string, and everything else gives "网络不给力". Appending null to an empty string gives the text "null", so the helper uses String.valueOf, which gives the same result for a null message. A code exception with the message "rate locked" still yields "rate locked", and the same exception with isNetWorkError set to true still yields the fixed network text. Choosing a better text for a missing message is a separate question that I leave alone here.

One edge case deserves a deliberate answer: the newest load fails while an older one is still running. The view receives onError for the newest, and when the older reply then succeeds it is dropped, because its number is still lower. I think that is right. The older rates belong to a choice the user has moved away from, and filling the screen with them after an error would look like the new choice had loaded after all.

Two loads for the same terminal behave slightly differently from today. At present the view gets two onSuccess calls; afterwards it gets one, from the second load, provided the second starts before the first answers. If the first has already answered when the second starts, both are delivered as now, since the first was still the latest at that moment. A view that counts callbacks would notice, so the activity is worth a glance on that point.

I am also not treating a successful submit as superseding a running load. It is tempting, since such a load may carry rates read before the change, but dropping it would leave the view without any rates unless it reloads by itself, and that depends on what the activity does in onModifySuccess. The request here is about loads overtaking each other, so the counter moves only when a load starts.

As for threads, the counter is a plain int. It is raised where the load methods are called, which is presumably the main thread since a screen calls them, and it is read in callbacks that already call into an activity and so must probably run there too. No locking is needed under that assumption. The activity creates its presenter in newP with the no-argument constructor, which stays available, and because the counter belongs to the presenter instance, two screens cannot disturb each other's loads.

A test should pin down the order cases with controlled replies: two loads answered in reverse deliver only the second payload; a late failure of the first produces no onError; a terminal load followed by a POS type load behaves the same way; and a single load still delivers its payload or its error text. For the helper, a code exception with a message, one with a null message, one flagged as a network error and some unrelated exception cover the rule. One more case should confirm that a failed submit still reaches onError while a load is under way.

@@ -3,7 +3,9 @@
  * rate change, and shows a pop-up menu of rate names. Each request fills a parameter map with the
  * logged-in user's id, signs the map with the login token and sends it through Api, bound to the
  * view's lifecycle. Successes go to the view's onSuccess or onModifySuccess. Each request failure
- * is reduced to one text for onError, and a menu choice is mapped back to its rate bean for
+ * is reduced to one text for onError. Of several overlapping rate loads only the one started last
+ * reaches the view; the outcome of an older one is dropped. A menu choice is mapped back to its
+ * rate bean for
  * onRateSelect.
  */
 package com.normelia.saas.present;
@@ -30,7 +32,14 @@
 public class MerchantRateModifyP extends XPresent<MerchantRateModifyActivity> {
 
     /**
-     * Loads the rates for one terminal and hands the reply's RateModifyBean payload to the view.
+     * Number of the rate load started last. Loads by terminal and by POS type share this one
+     * counter because both end in the view's onSuccess and could overwrite each other there.
+     */
+    private int latestRateLoad = 0;
+
+    /**
+     * Loads the rates for one terminal and hands the reply's RateModifyBean payload to the view,
+     * unless another rate load has been started in the meantime.
      */
     public void GetRates(String terminalId) {
         Map<String, Object> map = new HashMap<>();
@@ -45,28 +54,7 @@
                 .compose(XApi.<BaseEntity<RateModifyBean>>getApiTransformer())
                 .compose(XApi.<BaseEntity<RateModifyBean>>getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new BaseFlowAble<RateModifyBean>(getV()) {
-                    @Override
-                    protected void onSuccess(BaseEntity<RateModifyBean> data) throws Exception {
-                        getV().onSuccess(data.getData());
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        String msg = "";
-                        // Only a server error code, not a network error, supplies its own message.
-                        // Because msg starts empty, += acts as plain assignment, so a null message
-                        // from the exception would become the text "null".
-                        if (!isNetWorkError && e instanceof ErrorResponseCodeException) {
-                            msg += ((ErrorResponseCodeException) e).getMsg();
-                        } else {
-                            // Network errors and any other exception type share one fixed
-                            // network-failure text.
-                            msg = "网络不给力";
-                        }
-                        getV().onError(msg);
-                    }
-                });
+                .subscribe(new RateLoadSubscriber());
     }
 
     /**
@@ -83,23 +71,7 @@
                 .compose(XApi.<BaseEntity<RateModifyBean>>getApiTransformer())
                 .compose(XApi.<BaseEntity<RateModifyBean>>getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new BaseFlowAble<RateModifyBean>(getV()) {
-                    @Override
-                    protected void onSuccess(BaseEntity<RateModifyBean> data) throws Exception {
-                        getV().onSuccess(data.getData());
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        String msg = "";
-                        if (!isNetWorkError && e instanceof ErrorResponseCodeException) {
-                            msg += ((ErrorResponseCodeException) e).getMsg();
-                        } else {
-                            msg = "网络不给力";
-                        }
-                        getV().onError(msg);
-                    }
-                });
+                .subscribe(new RateLoadSubscriber());
     }
 
 
@@ -125,17 +97,59 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        String msg = "";
-                        if (!isNetWorkError && e instanceof ErrorResponseCodeException) {
-                            msg += ((ErrorResponseCodeException) e).getMsg();
-                        } else {
-                            msg = "网络不给力";
-                        }
-                        getV().onError(msg);
+                        getV().onError(rateFailureText(e, isNetWorkError));
                     }
                 });
     }
 
+
+    /**
+     * Reduces a failed request to the one text the view shows for it.
+     */
+    private String rateFailureText(Throwable e, boolean isNetWorkError) {
+        // Only a server error code, not a network error, supplies its own message. A null message
+        // from the exception becomes the text "null".
+        if (!isNetWorkError && e instanceof ErrorResponseCodeException) {
+            return String.valueOf(((ErrorResponseCodeException) e).getMsg());
+        }
+        // Network errors and any other exception type share one fixed network-failure text.
+        return "网络不给力";
+    }
+
+    /**
+     * Receives the outcome of one rate load, for GetRates and GetPosTypeRates alike. Creating it
+     * makes its load the latest one; once a newer load exists, its own outcome is dropped.
+     */
+    private class RateLoadSubscriber extends BaseFlowAble<RateModifyBean> {
+
+        private final int loadNumber;
+
+        RateLoadSubscriber() {
+            super(getV());
+            loadNumber = ++latestRateLoad;
+        }
+
+        private boolean isSuperseded() {
+            return loadNumber != latestRateLoad;
+        }
+
+        @Override
+        protected void onSuccess(BaseEntity<RateModifyBean> data) throws Exception {
+            if (isSuperseded()) {
+                return;
+            }
+            getV().onSuccess(data.getData());
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+            // A late error of an older load says nothing about the rates now wanted.
+            if (isSuperseded()) {
+                return;
+            }
+            getV().onError(rateFailureText(e, isNetWorkError));
+        }
+    }
 
     /**
      * Shows the rates' names as a pop-up menu. position plays no part in the lookup; it is only
